Sorting fishing points by distance does not use the user's current position. The distance button asks for a location but fetches straight away with the coordinates already held. When the preferences hold none, those are null, so the sort is computed from no position at all. A fix only counts on the next tap.

Each tap also creates another location client that is never stopped. A failed location answer overwrites good coordinates with meaningless ones.

The distance sort should wait briefly for a usable fix, then fetch page one once. A hot sort chosen meanwhile should win. Location work should stop when the screen leaves.

Today the distance button shows the waiting dialog and calls getBaiduGPS. It then sets sort to 2 and currentPage to 1, and calls fetchDataFromAPI in the same click. getBaiduGPS only starts an asynchronous request; the coordinates change later, inside MyLocationListener.onReceiveLocation. So the request that goes out carries whatever myLatitude and myLongitude held before the tap. The comment above the call already admits this.

Take a user whose preferences hold no coordinates. The first tap sends Lng and Lat as null. A moment later a fix such as latitude 30.5 and longitude 114.3 arrives, but nothing refetches. The list stays ordered without a real origin until the user taps again, and that second tap sends the coordinates from the first fix, not a new one. With the new lines, the same tap sends nothing yet. When the fix arrives it stores "30.5" and "114.3" and fetches page one with those values, once.

The second weakness is how the client is built. Every call creates a new LocationClient and a new MyLocationListener, starts it and never stops it. Nothing in onPause or onDestroy touches it. Repeated taps pile up running clients. Each one holds a listener that writes into the activity's fields after the screen may be gone.

The third weakness is the listener's own check. It rejects only a null location. The location SDK reports failures through getLocType while still returning a BDLocation. So an error answer currently overwrites usable coordinates with whatever numbers the failed result carries.

I want one shared client, created lazily on the first getBaiduGPS call and reused after that. getBaiduGPS starts it only if isStarted is false, then calls requestLocation. The client is stopped as soon as any answer arrives, when the activity pauses, and on destroy. On destroy the listener is also unregistered.

The fetch for a distance sort moves out of the click and into a small state machine. A pendingDistanceSort flag records that a sort is waiting. startDistanceSort sets sort to 2, currentPage to 1 and the flag, arms a timeout on a Handler, and requests a location. finishDistanceSort runs when either the fix or the timeout comes. It returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout, resets currentPage to 1 and calls fetchDataFromAPI. Because of that guard, the fix and the timeout can never both fetch for one tap.

I considered having the listener call fetchDataFromAPI directly whenever a fix comes in. That would refetch on fixes nobody asked a fetch for. It would also fire after the user had already switched to the hot sort. An explicit pending flag keeps the fetch tied to the tap that wanted it.

The timeout matters because a fix may never come: location could be switched off, or there could be no network. Without it the waiting dialog would stay up for good, since only a successful fetch dismisses it. I chose 8000 milliseconds as a short wait that still covers a typical network fix. When it expires, the fetch goes out with the coordinates already held, exactly as today. The client keeps running until an answer, pause or destroy stops it, so a late fix still updates the position for later fetches.

The listener now wraps its work in runOnUiThread. The fetch and the list views must be touched from the main thread, and the SDK's callback thread is probably the main one, but I would rather not rely on that.

Inside, a fix counts as usable only when it is not null and its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Only then are the strings stored. Any answer, usable or not, stops the client and lets a pending sort proceed. A failed fix therefore still produces a result quickly, measured from the last good position, rather than waiting for the timeout. The remark that the fix moves only the distance origin and never the city still holds.

Several edge cases follow from this. Tapping hot while a distance sort waits must not let the later fix fetch again and overwrite the hot results, so the hot button calls cancelDistanceSort first. That clears the flag, drops the timeout and stops the client.

onPause does the same cancel. That is safe because onResume always resets currentPage to 1 and fetches anyway, with sort still 2. The dialog shown for the distance tap is then dismissed by that fetch. onDestroy cancels too, so a callback queued through runOnUiThread finds no pending sort and does nothing but a harmless stop.

A pull to refresh during the wait simply fetches with sort 2 and the old coordinates. The later fix then fetches page one again, which matches what the user asked for.

Nothing else changes. The parameters sent, the preference keys read in onCreate, the detail intent extras and the back-button path that FishingPointTest drives through onBackPressed all stay as they are. The only new import is android.os.Handler, and every location call used is one already made here or on the same LocationClient and BDLocation types.

A test should pin down several things. A distance tap sends no request until a fix or the timeout arrives. A fix followed by the timeout produces exactly one request, carrying the fix's coordinates. An error-type location leaves the previous coordinates in place but still triggers the fetch. A hot tap during the wait results in a single request with Sort 1 and no later distance fetch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +121,23 @@
 	private WaitingDialog waitingDialog;
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener;
+	/**
+	 * Set while a distance sort waits for a fresh fix; the first location answer or the timeout,
+	 * whichever comes first, clears it and fetches page one.
+	 */
+	private boolean pendingDistanceSort = false;
+	/**
+	 * How long a distance sort waits for a fix before it fetches with the coordinates it already
+	 * holds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	private Handler handler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDistanceSort();
+		}
+	};
 
 
 	@Override
@@ -151,19 +169,64 @@
 	}
 
 	/**
-	 * Each call builds a new LocationClient with its own MyLocationListener and asks for one
-	 * location with an address. The fix arrives later through onReceiveLocation, so code that runs
-	 * right after this call still sees the previous coordinates.
+	 * Asks the shared LocationClient for one location with an address. The client and its
+	 * MyLocationListener are created on the first call and reused afterwards; the client is
+	 * started here and stopped again once an answer arrives, on pause and on destroy. The fix
+	 * arrives later through onReceiveLocation, so code that runs right after this call still sees
+	 * the previous coordinates.
 	 */
 	private void getBaiduGPS() {
-		LocationClientOption option = new LocationClientOption();
-		option.setIsNeedAddress(true);
-		mLocationClient = new LocationClient(this);
-		myListener = new MyLocationListener();
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(myListener); // 注册监听器
-		mLocationClient.start();
+		if (mLocationClient == null) {
+			LocationClientOption option = new LocationClientOption();
+			option.setIsNeedAddress(true);
+			mLocationClient = new LocationClient(this);
+			myListener = new MyLocationListener();
+			mLocationClient.setLocOption(option);
+			mLocationClient.registerLocationListener(myListener); // 注册监听器
+		}
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Starts a distance sort: page one is fetched only once a location answer has arrived or
+	 * LOCATION_TIMEOUT_MS has passed, so the request carries the freshest coordinates available.
+	 */
+	private void startDistanceSort() {
+		sort = 2;
+		currentPage = 1;
+		pendingDistanceSort = true;
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		getBaiduGPS();
+	}
+
+	/**
+	 * Ends a waiting distance sort and fetches page one with the coordinates held now. Does
+	 * nothing when no distance sort is waiting, so the fix and the timeout cannot both fetch.
+	 */
+	private void finishDistanceSort() {
+		if (!pendingDistanceSort)
+			return;
+		pendingDistanceSort = false;
+		handler.removeCallbacks(locationTimeout);
+		currentPage = 1;
+		fetchDataFromAPI();
+	}
+
+	/**
+	 * Drops a waiting distance sort without fetching and stops the location client.
+	 */
+	private void cancelDistanceSort() {
+		pendingDistanceSort = false;
+		handler.removeCallbacks(locationTimeout);
+		stopLocationClient();
+	}
+
+	private void stopLocationClient() {
+		if (mLocationClient != null && mLocationClient.isStarted())
+			mLocationClient.stop();
 	}
 
 	private void init() {
@@ -284,6 +347,8 @@
 			public void onClick(View arg0) {
 				// The dialog stays up until a fetch succeeds.
 				waitingDialog.show();
+				// A distance sort still waiting for its fix is dropped, so it cannot fetch over this one.
+				cancelDistanceSort();
 				sort=1;
 				currentPage = 1;
 				fetchDataFromAPI();
@@ -296,12 +361,9 @@
 			public void onClick(View arg0) {
 				waitingDialog.show();
 				
-				// This starts a location request, but the fetch below is sent with the coordinates
-				// held at this moment.
-				getBaiduGPS();
-				sort=2;
-				currentPage = 1;
-				fetchDataFromAPI();
+				// The fetch waits for the answer this requests, or for the timeout if none arrives,
+				// so the list is measured from where the user is now.
+				startDistanceSort();
 				
 			}
 		});
@@ -543,12 +605,17 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// onResume fetches page one again, so a distance sort still waiting here is not needed.
+		cancelDistanceSort();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		cancelDistanceSort();
+		if (mLocationClient != null)
+			mLocationClient.unRegisterLocationListener(myListener);
 	}
 
 	/**
@@ -590,8 +657,9 @@
     }
 
 	/**
-	 * Receives the fix requested by getBaiduGPS and stores it as the position that fetches and
-	 * detail screens use from then on.
+	 * Receives the answer requested by getBaiduGPS. A usable fix is stored as the position that
+	 * fetches and detail screens use from then on; any answer, usable or not, stops the client and
+	 * lets a waiting distance sort fetch page one.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -601,16 +669,34 @@
 		public void onConnectHotSpotMessage(String s, int i) {
 		}
 
-		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, and the previous coordinates stay in place.
-			if (location != null) {
-				// The coordinates are stored as strings because they go straight into the request
-				// parameters and intent extras.
-				myLatitude = location.getLatitude() + "";
-				myLongitude = location.getLongitude() + "";
-				// The fix moves only the position distances are measured from: the list keeps its city
-				// (the located one it opened with, or the one chosen in the picker).
-			}
+		public void onReceiveLocation(final BDLocation location) {
+			// The rest runs on the UI thread, where the fetch and the list views are handled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A null location or one without a GPS, network or offline fix is ignored, and
+					// the previous coordinates stay in place.
+					if (isUsableFix(location)) {
+						// The coordinates are stored as strings because they go straight into the
+						// request parameters and intent extras.
+						myLatitude = location.getLatitude() + "";
+						myLongitude = location.getLongitude() + "";
+						// The fix moves only the position distances are measured from: the list keeps
+						// its city (the located one it opened with, or the one chosen in the picker).
+					}
+					stopLocationClient();
+					finishDistanceSort();
+				}
+			});
+		}
+
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null)
+				return false;
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 }
